The Weibo share page's character counter is only checked in two states: full on opening ("还可以输入63字") and exhausted after an over-long entry ("还可以输入0字"). Nothing shows that it tracks partial entries, reaches zero at exactly the limit, or fills up again when the entry is cleared. Typing could also disturb the default text above it without anyone noticing. The pages opened later for the picture-less post and the failing post are sent without checking what they show. The tests should cover what a user reads on that page at every step, not just the two ends.

The Weibo test builds a SinaShareActivity from the intent that the Weibo button on the choice page starts. It checks that the default share text reads as the share title inside 《》 followed by the share URL, each ending in a newline. It checks that the counter under the entry starts at "还可以输入63字". It waits for the picture, then puts a 64-character string into content_default and expects "还可以输入0字" before sending. The two later pages, one for the post without a picture and one for the post with an emptied token, are built and sent in a single expression each, so nothing about what they display is checked.

That leaves the counter covered only at its two ends. A counter that showed 63 until the entry overflowed and then jumped to 0 would pass. So would one that never came back up after the user deleted text, or one that went negative or stuck at 1 when the entry was exactly 63 characters long. These are the states a user meets while typing, and the messages are the whole interface of that label, so they are worth pinning.

I want the expectation to come from one place. At the moment the two literals "还可以输入63字" and "还可以输入0字" are spelled out separately. With more counter checks coming, I add a small helper that builds the message from the number of characters left. It joins "还可以输入", the number and "字", so limit(63) and limit(0) give exactly the two strings the test has today. The existing assertions keep their meaning and read as the count they stand for. A second helper does what the test already does inline, setting the text of content_default through its EditText. I give it a name so the sweep reads as a series of entries rather than repeated casts.

For the sweep I need entries of a chosen length, including zero. String.format with a zero-padded width, as used for the 64-character entry, cannot give an empty string. String.repeat would tie the test to a newer Java than its other calls need. So a third helper fills a char array of length n with one letter. ASCII letters keep the count unambiguous. I leave Chinese characters out of the sweep on purpose, because I would have to guess whether the page counts them as one character each, and the file gives me nothing to go on.

The sweep itself goes in a separate test. It follows the same route as the Weibo test: choiceIntent, keepWeiboToken so the Weibo button goes straight to the share page instead of SinaWeiBoSso, then the intent the button starts. For entries of 0, 1, 10, 62 and 63 letters, the counter must read limit(63 - n). After the entry is cleared, it must read limit(63) again. Both ways of enforcing a 63-character limit that fit the existing lines agree on these values. If the entry is cut to 63 characters on input, 63 letters are kept whole and the counter shows 0. If the counter is clamped, 63 letters also leave 0. At 62 letters both give 1. I stop at 63 because the existing test already covers 64, and beyond that the two ways could differ in what the field holds.

Working through two values: after the 10-letter entry the label must read "还可以输入53字", and after the 62-letter one "还可以输入1字". Today neither is asserted anywhere, and a label that only switches between 63 and 0 would go unnoticed. With the sweep, the first would fail at n = 1 with the expected "还可以输入62字" in the message, because each assertion carries "after n characters" as its text.

The same test checks that typing leaves share_default alone. I read the default text once after the page is built and compare it again after every entry and after clearing. The existing test shows that the post is the entry, then //, then the default text. So the default text and the entry are separate views, and a regression that let them interfere would be visible in the post but not reported at the page.

In the existing Weibo test, the picture-less page is now held in a local variable. Before it is sent, its default text is compared with the same text string, and its counter with limit(63). Only the image URL was emptied with setImageUrl_0(""), and the share title and URL are unchanged. So the default text must be identical. The existing post log assertion already expects "false " followed by that same text for this post, which backs this up. The counter starts fresh because nothing has been entered on this page.

The page built after the token is replaced with an empty Oauth2AccessToken gets the same two checks before its send. It is built from the same intent, which now carries the item without a picture because putExtra modified and returned that intent. Its default text is therefore text too. These checks confirm that a broken token affects only the outcome of the send and not what the page shows before it. The failure toast assertion in send stays exactly as it is.

I considered checking that the progress view is visible before the picture arrives on the first page. I also considered checking that the picture-less page never shows an image. The lines here only establish that progress is gone once the picture has loaded. Whether it is shown first, or how the page behaves with an empty image URL, is probably in the activity's layout and loading code, and would need checking before asserting on it. I leave both out rather than pin a guess.

I also considered reading the entry back from the EditText after the 64-character entry to see whether it holds 63 characters. That depends on whether the limit is enforced on input or only at send time, and the post log check already covers the cut at 63 in the only place that matters to Weibo. So that stays as it is.

The comments change where the code changes. The file's opening comment gains a sentence about the counter and default text being followed through entries. The comment before the picture-less send says that text and counter are as on a fresh page. The comment before the failing send says the same page content is still shown. The existing comment about the 64-character entry stays true: the counter still goes from 63 to 0, now written as limit(0), and the post still keeps the first 63 characters.

None of this changes choiceIntent, keepWeiboToken or the other public helper signatures. WXEntryActivityTest calls ShareActivityTest.choiceIntent() and gets the same intent as before. The new helpers are private static, in the style of text and send, and use only EditText and Arrays, which are already imported. No new import is needed.

Every existing assertion stays. The two counter literals are rewritten through limit, which produces the same strings. The two later sends now go through locals that get extra checks before the same send call with the same expected toast. The post log comparison, the order of posts and the token filtering are untouched. So the test only gets stricter about what the Weibo share page shows, and nothing it checked before is loosened.

@@ -3,7 +3,9 @@
  * picks item and the article's share button to the intent for ShareChoiceActivity. choice builds
  * that activity and lets its buttons slide in. Weibo sharing needs a kept token, which
  * keepWeiboToken takes from the authorize redirect and stores with AccessTokenKeeper. What reached
- * Weibo is read from StandIn's posts log and matched by that token.
+ * Weibo is read from StandIn's posts log and matched by that token. On the Weibo page the counter
+ * under the entry and the default text are followed through several entries, and every page that
+ * is sent is first checked for what it shows.
  */
 package com.obtavel.news.android.ui.share;
 
@@ -140,7 +142,7 @@
 
 		final SinaShareActivity a = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
 		assertEquals(text, text(a, R.id.share_default));
-		assertEquals("还可以输入63字", text(a, R.id.content_limit));
+		assertEquals(limit(63), text(a, R.id.content_limit));
 		// The picture is loaded in the background, and the progress view must be gone once it
 		// shows.
 		assertTrue(StandIn.idleUntil(() -> ((ImageView) a.findViewById(R.id.share_img)).getDrawable() != null));
@@ -148,14 +150,19 @@
 		// A 64-character entry of 63 zeros and a 7 is one past the limit: the counter goes from 63
 		// to 0, and the post keeps only the first 63 characters.
 		String mine = String.format("%064d", 7);
-		((EditText) a.findViewById(R.id.content_default)).setText(mine);
-		assertEquals("还可以输入0字", text(a, R.id.content_limit));
+		enter(a, mine);
+		assertEquals(limit(0), text(a, R.id.content_limit));
+		assertEquals(text, text(a, R.id.share_default));
 		send(a, "分享成功");
 
-		// An empty image URL makes the second post go out without a picture.
+		// An empty image URL makes the second post go out without a picture. Only the picture
+		// changed, so the page shows the same default text and a full counter before sending.
 		item.setImageUrl_0("");
-		send(Robolectric.buildActivity(SinaShareActivity.class, intent.putExtra(SinaShareActivity.SHARE_ITEM, item))
-				.setup().get(), "分享成功");
+		SinaShareActivity bare = Robolectric.buildActivity(SinaShareActivity.class,
+				intent.putExtra(SinaShareActivity.SHARE_ITEM, item)).setup().get();
+		assertEquals(text, text(bare, R.id.share_default));
+		assertEquals(limit(63), text(bare, R.id.content_limit));
+		send(bare, "分享成功");
 		JSONArray posts = new JSONObject(StandIn.get("http://lib.wap.news.example/standin/log")).getJSONArray("posts");
 		List<String> sent = new ArrayList<>();
 		for (int i = 0; i < posts.length(); i++) {
@@ -170,9 +177,37 @@
 		assertEquals(Arrays.asList("true " + mine.substring(0, 63) + "//" + text, "false " + text), sent);
 
 		// An empty Oauth2AccessToken replaces the kept one, so the send must fail and show the
-		// failure toast.
+		// failure toast. The page itself still shows the same default text and a full counter.
 		AccessTokenKeeper.keepAccessToken(a, new Oauth2AccessToken());
-		send(Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get(), "分享失败");
+		SinaShareActivity failing = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
+		assertEquals(text, text(failing, R.id.share_default));
+		assertEquals(limit(63), text(failing, R.id.content_limit));
+		send(failing, "分享失败");
+	}
+
+	@Test
+	public void weiboCounterFollowsEntry_defaultTextStays() throws Exception {
+		Intent choice = choiceIntent();
+		keepWeiboToken();
+		ShareChoiceActivity c = choice(choice);
+		c.findViewById(R.id.share_sina).performClick();
+		Intent intent = shadowOf(c).getNextStartedActivity();
+		assertEquals(SinaShareActivity.class.getName(), intent.getComponent().getClassName());
+
+		SinaShareActivity a = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
+		String shown = text(a, R.id.share_default);
+		assertEquals(limit(63), text(a, R.id.content_limit));
+		// The counter is the 63 allowed characters minus the entry's length. It must follow each
+		// entry, reach 0 at exactly 63, and leave the default text as it was.
+		for (int n : new int[] { 0, 1, 10, 62, 63 }) {
+			enter(a, letters(n));
+			assertEquals("after " + n + " characters", limit(63 - n), text(a, R.id.content_limit));
+			assertEquals(shown, text(a, R.id.share_default));
+		}
+		// Clearing the entry gives all 63 characters back.
+		enter(a, "");
+		assertEquals(limit(63), text(a, R.id.content_limit));
+		assertEquals(shown, text(a, R.id.share_default));
 	}
 
 	private static String text(SinaShareActivity a, int id) {
@@ -188,4 +223,21 @@
 		assertTrue(StandIn.idleUntil(() -> a.isFinishing()));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The counter text for the given number of characters left. */
+	private static String limit(int left) {
+		return "还可以输入" + left + "字";
+	}
+
+	/** Replaces the entry as typing would, so the counter follows it. */
+	private static void enter(SinaShareActivity a, String s) {
+		((EditText) a.findViewById(R.id.content_default)).setText(s);
+	}
+
+	/** An entry of n copies of one letter. */
+	private static String letters(int n) {
+		char[] c = new char[n];
+		Arrays.fill(c, 'x');
+		return new String(c);
+	}
 }
